The volume buttons on the option order panel only ever move the quantity by one contract per tap. For larger orders this means many taps, and screens that trade in blocks cannot ask for a bigger increment. Panels should be able to choose how far each volume tap moves the quantity. Existing panels must keep their one-at-a-time behaviour and the current lower bound and maximum clamp.

Today codes 0 and 1 read the volume field, strip commas and parse it, falling back to 0. They then apply `--volume` or `++volume`, clamp to the unsigned value of `quoteData.maxQuantity` when that is nonzero, and write the result through `setVol` with a floor of 1. The step of one is hard-wired into those two statements. The listener carries no other state than `panel` and `action`, so a panel has no way to say that its buttons should move in larger increments.

I want the step to be a property of the listener instance, set when the panel wires up its buttons. This fits how the action code already works: one listener per button, configured through the constructor. I'll add a three-argument constructor that takes the step and stores it in a new public final `volumeStep` field. The existing two-argument constructor delegates with a step of 1. OptionTradePanel creates all of its listeners with the two-argument form, and ActionListener only reaches through `panel`, so both keep compiling and behaving as now. I prefer this over a setter or reading a step from the panel or quote data. A setter would break the final-field style of the class, and I don't know of any step value stored on `ProductOrderInfo` that I could rely on.

Inside the two volume branches, `--volume` becomes `volume -= this.volumeStep` and `++volume` becomes `volume += this.volumeStep`. The clamp and the floor stay exactly where they are, so they apply to the stepped value the same way. A step of zero or below would make the buttons do nothing, or run backwards, so the new constructor turns anything below 1 into 1. The two comments that spell out the one-step arithmetic need to be reworded so they stay true once the step varies. The price branches, reset, side selection and search are untouched.

With step 5 and a maximum of 10, a field holding "12" currently goes to 11 and is clamped to 10 on the down button. With the new lines it becomes 7, which is under the maximum and is kept. On the up button, "12" becomes 17 and is clamped to 10, as 13 is today. A field holding "3" with step 5 goes down to -2, and the floor turns that into 1. An empty field going up gives 5 instead of 1. With a `maxQuantity` of 0 the clamp stays off, so "1,000" with step 10 goes up to 1010.

A test should pin down three things. A listener built with the two-argument constructor gives the same results as before, for example "10" up with maximum 10 staying at 10. A larger step is applied before the clamp and before the floor. A step of 0 or a negative step behaves like 1. Overflow near `Integer.MAX_VALUE` behaves as the increment does today: the sum wraps negative and the floor writes 1.

@@ -18,9 +18,23 @@
 public final class OrderPanelClickListener implements View.OnClickListener {
     public final OptionTradePanel panel;
 
+    /**
+     * How far codes 0 and 1 move the volume per tap; always at least 1.
+     */
+    public final int volumeStep;
+
     public OrderPanelClickListener(OptionTradePanel panel, int action) {
+        this(panel, action, 1);
+    }
+
+    /**
+     * Like the two-argument form, but codes 0 and 1 move the volume by volumeStep instead of one.
+     * A step below 1 is treated as 1.
+     */
+    public OrderPanelClickListener(OptionTradePanel panel, int action, int volumeStep) {
         this.action = action;
         this.panel = panel;
+        this.volumeStep = volumeStep > 0 ? volumeStep : 1;
     }
 
     /**
@@ -46,8 +60,9 @@
                 catch(Exception ignored) {
                 }
 
-                // An empty field gives 0, then -1, and the lower bound below turns that into 1.
-                --volume;
+                // An empty field gives 0, then minus the step, and the lower bound below turns that
+                // into 1.
+                volume -= this.volumeStep;
                 short maxQuantity = panel.quoteData.maxQuantity;
                 // The short is read as unsigned, so a stored -1 means 65535; a maximum of 0
                 // disables the clamp.
@@ -72,8 +87,9 @@
                 catch(Exception ignored) {
                 }
 
-                // With a maximum of 10, a field holding 10 becomes 11 and is clamped back to 10.
-                ++volume;
+                // With a step of 1 and a maximum of 10, a field holding 10 becomes 11 and is clamped
+                // back to 10.
+                volume += this.volumeStep;
                 short maxQuantity = panel.quoteData.maxQuantity;
                 if(maxQuantity != 0 && volume > (0xFFFF & maxQuantity)) {
                     volume = 0xFFFF & maxQuantity;
